Refreshing the share record detail screen misbehaves. Every reply is added to the rows already on screen, so retrying after a failure can show the same visitor rows twice. The refresh button also stays tappable while a request is running, and each tap sends another request. I want the refresh to behave like a proper reload. While a request is running, the button should show that loading is in progress and should not send another one. When the reply arrives, the list should show exactly what the server returned, and the button should become usable again.

Today `initData` starts one detail request with `requestDetail(shareId, null)` and then wires `mTvRefresh` so that each tap calls `requestDetail(shareId, view)` again. `requestDetail` reads the token, builds the params array and hands a `Message` with `what = TYPE_SUCCESS` to the presenter. It keeps no record that a request is already running, and the `view` argument it receives is never used.

In `handleMessage`, the `TYPE_SUCCESS` case hides the network error view, shows the content area, and then calls `mDetailList.addAll(data)` followed by `notifyDataSetChanged()`. Nothing clears the list first. That is the root of the duplicate rows: each successful reply is appended to whatever the adapter already holds.

Here is a concrete case. The first load fails, so `TYPE_ERROR` makes the error view visible. The content area keeps its current visibility, which probably means the empty list stays behind it. The user taps refresh twice in quick succession. Today that sends two requests. If both come back with the same three rows, `mDetailList` ends up with six entries and the screen shows every visitor twice. After the change, the first tap disables the button and sets the loading flag, so the second tap does nothing. The reply replaces the list contents and leaves exactly three rows.

Even with a single request per tap, appending is wrong for a reload. If rows ever reach the list before a later success, the new reply would stack on top of them. Replacing the contents on every success fixes both cases at once. I do this with `mDetailList.clear()` right before `addAll`. The field comment says the adapter wraps this same list instance and that rows change only by mutating the list and notifying, so clearing in place keeps that rule. Building a new list and assigning it would break the adapter's reference, so that option is out.

For the in-flight state I add a `mLoading` boolean and a small `setLoading(boolean)` helper. The helper sets the flag, enables or disables `mTvRefresh`, and switches its text between a loading text and the text the layout gave it. I store the original text in `mRefreshText`, captured from `mTvRefresh.getText()` in `initData` just before the first request. That way I do not have to guess or hard-code the button's normal label. The loading text is a plain string literal, "加载中...", which follows how the file already writes "参数错误" directly in code.

`requestDetail` returns early when `mLoading` is true, and otherwise calls `setLoading(true)` before posting the message. Disabling the button already stops real taps. The flag is still worth having, because any other path that calls `requestDetail` would otherwise slip past a disabled view. The check costs one line.

The loading state has to end on every reply. Both cases of `handleMessage` now call `setLoading(false)` first, so the button is usable again whether the request succeeded or failed. This matters most in the error case. The error view that `TYPE_ERROR` shows is where the refresh button lives, and it would be useless if it stayed disabled. The presenter probably always answers a request with one of these two `what` values. If some path answered with neither, the button would stay disabled, so that still has to be checked in the presenter.

The initial request in `initData` also goes through `setLoading(true)`, even though the user did not tap anything. At that moment the error view is probably hidden, so the changed button text is not seen. If the first load fails, `TYPE_ERROR` restores the text and re-enables the button before the error view appears. The user therefore always sees a working refresh button. I keep the `view` parameter on `requestDetail` as it is, since the lambda still passes it and nothing here needs the signature to change.

When `share_id` is missing, `initData` still shows "参数错误" and returns before the capture, the first request and the listener, so that path is unchanged. No request starts, `mLoading` stays false, and the button gets no listener, just as today. `mRefreshText` stays null in that case, but `setLoading` is never reached without a request, so the null is never used.

Some things I deliberately leave alone. The content area's visibility on error stays as it is, and the comment on that case still says the content area keeps its visibility. The order of params stays shareId then token, and the token is still read on every call. The `TYPE_SUCCESS` cast of `message.obj` and the message `what` values stay the same, so the presenter side sees no difference. `TYPE_ERROR` stays public with the same value. The comments on the constants, on `mDetailList`, on `requestDetail` and on the success case get extended so they describe the new behaviour: either reply ends loading, a success replaces the rows, and a request is skipped while one is running.

A test should pin down several things. Two rapid calls to `requestDetail` reach the presenter only once. A `TYPE_SUCCESS` message with three items, delivered twice, leaves the adapter with three items and not six. After a `TYPE_ERROR` the refresh button is enabled and shows its original layout text. While a request is pending, the button is disabled and shows "加载中...". A success after an error should also hide the error view and show the content, which the existing lines already do.

The change stays inside this activity. No layout resource or string resource is needed, and the presenter and `ShareKeyActivity` see the same behaviour as before. The only thing a caller of this screen notices is that retry now replaces the list instead of stacking duplicate rows, and that repeated taps while loading are ignored.

@@ -39,7 +39,8 @@
 
     /**
      * The request is posted with what = TYPE_SUCCESS, so the reply arrives in that case of
-     * handleMessage. TYPE_ERROR is the case that shows the network error view.
+     * handleMessage. TYPE_ERROR is the case that shows the network error view. Either case
+     * ends the loading state that requestDetail starts.
      */
     private static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
@@ -63,10 +64,22 @@
 
     /**
      * The adapter wraps this same list instance. Rows change only by mutating mDetailList and
-     * notifying the adapter, never by reassigning the field.
+     * notifying the adapter, never by reassigning the field. Each successful reply replaces
+     * the rows, so a refresh never shows the same record twice.
      */
     private List<ShareDetailResponse.DataBean> mDetailList = new ArrayList<>();
     private ShareDetailAdapter mAdapter = new ShareDetailAdapter(mDetailList);
+
+    /**
+     * True while a detail request is in flight. No second request is sent until the current
+     * one is answered with TYPE_SUCCESS or TYPE_ERROR.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text of the refresh button as given by the layout, restored when loading ends.
+     */
+    private CharSequence mRefreshText;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -94,18 +107,35 @@
             return;
         }
 
+        // Remember the layout text of the refresh button so it can be restored after loading.
+        mRefreshText = mTvRefresh.getText();
         requestDetail(shareId, null);
-        // 点击刷新
+        // 点击刷新；请求进行中时按钮不可点击
         mTvRefresh.setOnClickListener(view -> requestDetail(shareId, view));
     }
 
     /**
      * The token is read on every call, so a refresh sends the current token. The presenter
-     * receives the params in the order shareId, token.
+     * receives the params in the order shareId, token. While a request is in flight further
+     * calls are ignored and the refresh button is disabled.
      */
     private void requestDetail(long shareId, View view) {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         Object[] params = {shareId, TokenStore.getToken()};
         ((MainPresenter) mPresenter).getShareDetail(Message.obtain(this, TYPE_SUCCESS, params));
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the refresh button cannot be
+     * clicked and shows a loading text; when finished, its layout text comes back.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRefresh.setEnabled(!loading);
+        mTvRefresh.setText(loading ? "加载中..." : mRefreshText);
     }
 
     @Nullable
@@ -131,18 +161,22 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
-            // Success hides the error view and shows the content area, undoing a previous
-            // TYPE_ERROR.
+            // Success ends loading, hides the error view and shows the content area, undoing a
+            // previous TYPE_ERROR. The reply replaces the rows instead of being appended.
             case TYPE_SUCCESS: {
+                setLoading(false);
                 mViewNetworkError.setVisibility(View.GONE);
                 mLLContent.setVisibility(View.VISIBLE);
                 List<ShareDetailResponse.DataBean> data = (List<ShareDetailResponse.DataBean>) message.obj;
+                mDetailList.clear();
                 mDetailList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
-            // Only the error view is shown here; the content area keeps its current visibility.
+            // Loading ends so the refresh button works again. Only the error view is shown
+            // here; the content area keeps its current visibility.
             case TYPE_ERROR:
+                setLoading(false);
                 mViewNetworkError.setVisibility(View.VISIBLE);
                 break;
         }
